Preparing and sorting the running notice config does more work than it needs to, and the cost grows faster than the notice list. Sorting re-reads each notice's priority on every comparison. The A/B pass checks every grouped notice against a plain list and removes losers from the middle of the list one at a time. The grouping and weighting passes look up the same resource key once per entry. These steps run on every config refresh, so they should scale linearly where possible. Order, group picks and the saved JSON must come out exactly as they do today.

Each time a new notice config arrives, the config module wraps it, parses the notices, sorts them by priority and calls save. The running config is loaded back and indexed by notice id, and both configs are walked again for images. So the methods of this class run on every refresh, over every notice. Several of them do work per element, or per comparison, that only needs doing once.

The clearest case is sortByPriority. Its anonymous comparator calls getPriority on both sides of every comparison. getPriority lives on NotiJsonAttribute and probably reads an int out of the wrapped JSONObject through a resource-string key each time. A merge sort over n notices makes on the order of n log n comparisons, so priorities are read about 2·n·log n times instead of n times. A fresh comparator object is also built on every call. I want each priority read exactly once. The plan is to pair every notice with its priority in a small private holder, sort the holders with a single static comparator, and write the sorted notices back into the same list with set.

I keep the comparison itself as it is: second minus first on the cached ints. That keeps the descending order, and any overflow quirk for extreme priorities matches the current lines exactly. Collections.sort is still the sort used, so it stays stable and ties keep their list order. The existing comment that explains this moves onto the new comparator and is still true. For priorities 1, 5, 3, the present code makes a handful of comparisons, each reading two priorities. The new code reads three priorities in total. Both give 5, 3, 1.

I write the results back into the existing list rather than swapping in a new one, because getNotices hands that same list to callers. The config module keeps a reference from attr.getNotices() across later steps. With zero or one notice there is nothing to reorder, so I skip the work entirely. Collections.sort would not have called the comparator in that case either, so nothing observable changes.

prepareRunningNotices is the second hot spot. It draws the per-group picks as a List<JSONObject>. Then, for every notice whose group id is non-empty, it calls picked.contains, which scans the whole picked list. Losing notices are removed through the iterator, and on an ArrayList each remove shifts the tail. With g groups and n notices, the filtering costs O(n·g), and removing k losers costs up to O(n·k).

Two changes fix this. First, I put the picks into an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. JSONObject does not override equals, so List.contains was already matching by identity, and the identity set keeps those semantics exactly. The existing comment relies on this too: the groups and the notices are the same JSONObject instances from the list array. I fold that comment into the new one beside the set.

Second, I collect survivors in one pass into a new list. Then I clear notices and add them back, only when something was dropped. The same list instance survives, the order of the kept notices is unchanged, and the cost becomes linear.

Here is an example with notices A (no group), B (group g, ratio 30) and C (group g, ratio 70), and a draw of 45. pickWeightedPerGroup returns [C] under both versions, since running totals of 30 and then 100 first exceed 45 at C. The old loop removes B through the iterator. The new loop keeps A and C in that order, and notices ends as [A, C] either way.

I keep the group-id test on each notice rather than deriving the losers from the group map. The list JSON can change after parseNotices, for instance through applyGroupSelection. The cached notices can then hold grouped objects that are no longer in the array. The current rule removes such a notice because it is grouped and not picked. A set of "losers" taken from the map would miss it. Keeping the same condition keeps that behaviour.

The per-element resource lookups are the third issue. getResourceString is inherited and probably goes through the context's resources on every call. groupNoticesById calls it for the group-id key once per array entry. pickWeightedPerGroup calls it for the ratio key once per grouped entry it visits. Both keys are constant for the life of the call, so I resolve each once before its loop.

In pickWeightedPerGroup I also return early when the group map is empty, which skips the draw and the lookup when no notice is grouped. I replace new Random() on every call with one shared static Random. That saves seeding a generator per draw. java.util.Random is safe to share across threads, and nextInt(100) still yields a uniform value in 0..99. The comment about the shared draw per call and the 30/70 example stays accurate. The draw is still independent of any draw made by applyGroupSelection, so that comment in prepareRunningNotices also holds.

indexByNoticeId calls getNoticeId twice per entry, once to test and once as the key. I read it once into a local. The rules are unchanged: an empty id is left out, and a repeated id keeps the later entry because put still overwrites.

In setNotices, jsonArray.put(jsonArray.length(), obj) goes through the positional put, which checks and pads the index. Appending with put(obj) gives the identical array, in the same order and with the same objects, without that detour. I adjust the comment there. The saved JSON string is byte for byte what it was, which matters because save stores it under the running-config key and loadRunning reads it back.

Two imports are needed: IdentityHashMap and Set. I leave the Iterator import in place even though prepareRunningNotices no longer uses it. No public signature changes. getNotices, getNoticeMap, groupNoticesById, pickWeightedPerGroup and the fluent returns all keep their types. Every call in the config module, the message handler and the debug receiver compiles and gets the same results.

A test should pin the observable contract around the faster code. Sorting [1, 5, 3] should give [5, 3, 1]. Equal priorities should keep their input order, for example two notices of priority 2 around a priority 4. Sorting must return the same list instance that getNotices returned before. For prepareRunningNotices, a config with one ungrouped notice and two notices in one group whose ratios sum to 100 should always leave exactly two notices, with the ungrouped one first. A group whose ratios sum to 0 should leave only the ungrouped notices. After save, the stored list should equal the sorted, filtered notices in order.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,29 @@
      */
     private Map<String, NotiJsonAttribute> noticeMap;
 
+    /** A notice paired with its priority, read once before sorting. */
+    private static final class PriorityEntry {
+        final NotiJsonAttribute notice;
+        final int priority;
+
+        PriorityEntry(NotiJsonAttribute notice, int priority) {
+            this.notice = notice;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<PriorityEntry> PRIORITY_DESCENDING = new Comparator<PriorityEntry>() {
+        @Override
+        public int compare(PriorityEntry first, PriorityEntry second) {
+            // Descending order: priorities 1, 5, 3 sort as 5, 3, 1. Collections.sort is stable,
+            // so equal priorities keep their list order.
+            return second.priority - first.priority;
+        }
+    };
+
+    /** Shared generator for the A/B draws; java.util.Random is safe to use across threads. */
+    private static final Random RANDOM = new Random();
+
     private TmNotiConfigAttribute(Context context, JSONObject json) {
         super(context, json);
     }
@@ -82,20 +107,16 @@
 
     public TmNotiConfigAttribute sortByPriority() {
         do {
-            if (notices == null)
+            if (notices == null || notices.size() < 2)
                 break;
-            Collections.sort(notices, new Comparator<NotiJsonAttribute>() {
-                @Override
-                public int compare(NotiJsonAttribute first, NotiJsonAttribute second) {
-                    return compareByPriority(first, second);
-                }
-
-                public int compareByPriority(NotiJsonAttribute first, NotiJsonAttribute second) {
-                    // Descending order: priorities 1, 5, 3 sort as 5, 3, 1. Collections.sort is
-                    // stable, so equal priorities keep their list order.
-                    return second.getPriority() - first.getPriority();
-                }
-            });
+            // Each priority is read once per notice instead of twice per comparison; the sorted
+            // notices are written back into the same list instance.
+            final List<PriorityEntry> entries = new ArrayList<>(notices.size());
+            for (NotiJsonAttribute notice : notices)
+                entries.add(new PriorityEntry(notice, notice.getPriority()));
+            Collections.sort(entries, PRIORITY_DESCENDING);
+            for (int i = 0, size = entries.size(); i < size; ++i)
+                notices.set(i, entries.get(i).notice);
         } while (false);
         return this;
     }
@@ -107,14 +128,26 @@
     public synchronized TmNotiConfigAttribute prepareRunningNotices() {
         // Draws its own random value through pickWeightedPerGroup, independent of any draw made by
         // applyGroupSelection.
-        final List<JSONObject> picked = pickWeightedPerGroup(groupNoticesById().second);
+        final List<JSONObject> pickedList = pickWeightedPerGroup(groupNoticesById().second);
+        // Lookups match the same JSONObject instances, as contains on the picked list did since
+        // JSONObject keeps Object's equals; this works because the groups and the notices both
+        // come from the list array's objects, and the identity set makes each check constant time.
+        final Set<JSONObject> picked = Collections.newSetFromMap(
+                new IdentityHashMap<JSONObject, Boolean>(pickedList.size()));
+        picked.addAll(pickedList);
         final String keyGroupId = getResourceString(R.string.tmnoti_json_key_group_id);
-        for (Iterator<NotiJsonAttribute> it = notices.iterator(); it.hasNext(); ) {
-            JSONObject notice = it.next().getJson();
-            // contains matches the same JSONObject instances, which works because the groups and
-            // the notices both come from the list array's objects.
+        // Survivors are gathered in one pass and written back into the same list, instead of
+        // removing from the middle of the ArrayList one notice at a time.
+        final List<NotiJsonAttribute> kept = new ArrayList<>(notices.size());
+        for (NotiJsonAttribute attr : notices) {
+            JSONObject notice = attr.getJson();
             if (Utils.isNotEmptyText(notice.optString(keyGroupId)) && !picked.contains(notice))
-                it.remove();
+                continue;
+            kept.add(attr);
+        }
+        if (kept.size() != notices.size()) {
+            notices.clear();
+            notices.addAll(kept);
         }
         return this;
     }
@@ -122,8 +155,9 @@
     private TmNotiConfigAttribute setNotices(List<NotiJsonAttribute> notices) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (NotiJsonAttribute notiObj : notices) {
-            // Puts the wrapped objects themselves, in the current order of notices.
-            jsonArray.put(jsonArray.length(), notiObj.getJson());
+            // Puts the wrapped objects themselves, in the current order of notices, appending
+            // without the index handling of the positional put.
+            jsonArray.put(notiObj.getJson());
         }
         return setListJson(jsonArray);
     }
@@ -137,10 +171,11 @@
                 JSONObject notiJson = jsonArray.optJSONObject(i);
                 if (notiJson != null) {
                     NotiJsonAttribute attr = NotiJsonAttribute.fromJson(getContext(), notiJson);
+                    final String noticeId = attr.getNoticeId();
                     // Entries with an empty notice id are left out; a repeated id keeps the later
                     // entry.
-                    if (Utils.isNotEmptyText(attr.getNoticeId()))
-                        noticeMap.put(attr.getNoticeId(), attr);
+                    if (Utils.isNotEmptyText(noticeId))
+                        noticeMap.put(noticeId, attr);
                 }
             }
         }
@@ -198,13 +233,15 @@
         JSONArray noGroupArray = new JSONArray();
         Map<String, List<JSONObject>> groupMap = new HashMap<>();
         final int size = jsonArray.length();
+        // The key is resolved once for the whole pass rather than once per entry.
+        final String keyGroupId = getResourceString(R.string.tmnoti_json_key_group_id);
         for (int i = 0; i < size; ++i) {
             JSONObject obj = jsonArray.optJSONObject(i);
             if (obj == null)
                 continue;
             // A missing group id reads as an empty string through optString, which isNotEmptyText
             // then tests.
-            final String key = obj.optString(getResourceString(R.string.tmnoti_json_key_group_id));
+            final String key = obj.optString(keyGroupId);
             do {
                 if (Utils.isNotEmptyText(key)) {
                     List<JSONObject> list = groupMap.get(key);
@@ -228,11 +265,15 @@
             // running ratio sum exceeds it is picked. For example, ratios 30 and 70 with a draw of
             // 45 give 30 (no) then 100 (yes), so the second entry is picked. A group whose ratios
             // sum to at most the draw adds nothing, and a missing ratio counts as 0.
-            final int randomValue = new Random().nextInt(100);
+            if (groupMap.isEmpty())
+                break;
+            final int randomValue = RANDOM.nextInt(100);
+            // The key is resolved once for all groups rather than once per entry.
+            final String keyGroupRatio = getResourceString(R.string.tmnoti_json_key_group_ratio);
             for (List<JSONObject> list : groupMap.values()) {
                 int ratioTotal = 0;
                 for (JSONObject obj : list) {
-                    ratioTotal += obj.optInt(getResourceString(R.string.tmnoti_json_key_group_ratio));
+                    ratioTotal += obj.optInt(keyGroupRatio);
                     if (ratioTotal > randomValue) {
                         noticeList.add(obj);
                         break;
